The arguments of the recommended-irrigation fragment are packed and unpacked by eight nearly identical loops. Four in the factory write a count and indexed entries, and four in onCreate read them back. Each pair must agree on its count key, its prefix and its element type, but nothing ties them together. Adding a fifth list, or mistyping one prefix, means editing two distant copies and hoping they still match. I want one shared way to write a list into the arguments and one to read it back. The stored keys must stay exactly as they are, and callers of newInstance must see no change.

Today newInstance first writes four counts under NFINCAS, NSECTORES, NRIEGORECOMENDADO and NFERTIRECOMENDADO. It then runs four loops that put each element under its prefix plus its index. onCreate mirrors this. It starts each field as an empty ArrayList, then, if getArguments() is not null, runs four loops bounded by getInt on the matching count key. Each loop casts getSerializable(prefix + i) to the element type. The only things that vary between the eight loops are the count key, the prefix, the list and, when reading, the class. Everything else is copied text.

The weakness is that the writing side and the reading side are separate copies of one layout. If someone pairs NSECTORES with the wrong prefix on one side, or adds a list and forgets one half, nothing catches it until the lists come back empty or a cast fails at run time. The fix is to state the layout once. A writer stores the size under the count key and each element under prefix plus index. A reader takes the count and appends that many elements.

For writing, I use a static helper that takes the Bundle, the count key, the prefix and a List<? extends Serializable>. Every entity list is accepted there, because the existing putSerializable calls already need each element to be Serializable. That means importing java.io.Serializable. For reading, I use a generic static helper that takes the Bundle, the count key, the prefix, a Class<T> and the target List<T>, and appends to it. I pass the class instead of doing an unchecked (T) cast. With Class.cast, a wrong type still fails with a ClassCastException at the point of reading, just as the explicit casts do now. An unchecked cast would let a bad element slip into the list and fail later at some use site. Class.cast of null returns null, which matches casting a null getSerializable result today.

I could have the reader return a fresh list instead of appending. But onCreate's pattern of starting every field as an empty list, so that a missing Bundle leaves empty lists and not null, is worth keeping visibly where it is. Appending into the already-created lists keeps that comment true without restructuring.

Behaviour stays the same in the cases that matter. With two farms, the Bundle still gets "nfincas" = 2 plus "fincas0" and "fincas1", and onCreate reads back exactly those two. With no arguments, all four lists stay empty. With arguments lacking a count key, getInt returns 0, so that list stays empty. I move this last remark into the reader's doc comment, since the inline comment in onCreate would otherwise describe a loop that no longer sits there. The reader hoists getInt out of the loop condition. It returned the same value on every iteration anyway, so this only drops repeated lookups.

One subtle ordering difference is null handling in newInstance. Before, all four size() calls ran before any element was written. Now each list's count and elements are written together. A null sectores_list still throws a NullPointerException on size(), as the doc comment on newInstance says. The only difference is that the farm entries were already put into a Bundle that is then thrown away with the half-built fragment. No caller can observe that. The single caller, in the Graficas screen, passes four real lists and gets the same fragment back.

Key names, their strings and the element order inside each list stay untouched. That matters because the framework may restore the fragment from a saved arguments Bundle written by the old code. The constants keep their visibility, so anything outside that refers to SECTORES or NSECTORES keeps working. The helpers are private and static, so they add no surface to the fragment.

A test should build the fragment through newInstance with lists of different lengths, for example two farms, three sectors, zero irrigation records and one fertilisation record. It should call onCreate and check that each field holds equal elements in the same order. It should also check that a Bundle missing one count key gives an empty list for that key only. Both tests should pass against the current code, which is what would show the layout is unchanged.

@@ -52,6 +52,7 @@
 import com.velletia.reutivarapp.R;
 import com.velletia.reutivarapp.RemoteConexions.EAA.DatosHistoricos;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,24 +121,23 @@
     public static riegorecomendado newInstance (List<Fincas>fincas_list, List<Sectores> sectores_list, List<RiegosTeoricos> riegosTeoricos_list, List<FertilizacionTeoricos> fertilizacionTeoricos_list){
         riegorecomendado f = new riegorecomendado();
         Bundle bundle = new Bundle();
-        bundle.putInt(NFINCAS, fincas_list.size());
-        bundle.putInt(NSECTORES, sectores_list.size());
-        bundle.putInt(NRIEGORECOMENDADO,riegosTeoricos_list.size());
-        bundle.putInt(NFERTIRECOMENDADO,fertilizacionTeoricos_list.size());
-        for(int i = 0; i < fincas_list.size(); i++) {
-            bundle.putSerializable(FINCAS + i, fincas_list.get(i));
-        }
-        for(int i = 0; i < sectores_list.size(); i++) {
-            bundle.putSerializable(SECTORES + i, sectores_list.get(i));
-        }
-        for(int i = 0; i< riegosTeoricos_list.size(); i++){
-            bundle.putSerializable(RIEGORECOMENDADO + i, riegosTeoricos_list.get(i));
-        }
-        for(int i = 0; i< fertilizacionTeoricos_list.size(); i++){
-            bundle.putSerializable(FERTIRECOMENDADO + i, fertilizacionTeoricos_list.get(i));
-        }
+        putList(bundle, NFINCAS, FINCAS, fincas_list);
+        putList(bundle, NSECTORES, SECTORES, sectores_list);
+        putList(bundle, NRIEGORECOMENDADO, RIEGORECOMENDADO, riegosTeoricos_list);
+        putList(bundle, NFERTIRECOMENDADO, FERTIRECOMENDADO, fertilizacionTeoricos_list);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Stores the list's size under countKey and each element under prefix plus its index, the
+     * layout that readList expects.
+     */
+    private static void putList(Bundle bundle, String countKey, String prefix, List<? extends Serializable> list) {
+        bundle.putInt(countKey, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            bundle.putSerializable(prefix + i, list.get(i));
+        }
     }
 
     /**
@@ -156,21 +156,23 @@
         sectores_list = new ArrayList<>();
         riegosTeoricos_list = new ArrayList<>();
         fertilizacionTeoricos_list = new ArrayList<>();
-        if (getArguments() != null) {
-            // Reads back exactly the count stored by newInstance; getInt returns 0 for an absent
-            // key, so a missing count gives an empty list.
-            for(int i = 0; i < getArguments().getInt(NFINCAS); i++) {
-               fincas_list.add((Fincas) getArguments().getSerializable(FINCAS + i));
-            }
-            for(int i = 0; i < getArguments().getInt(NSECTORES); i++) {
-                sectores_list.add((Sectores) getArguments().getSerializable(SECTORES + i));
-            }
-            for(int i = 0; i < getArguments().getInt(NRIEGORECOMENDADO); i++) {
-                riegosTeoricos_list.add((RiegosTeoricos) getArguments().getSerializable(RIEGORECOMENDADO + i));
-            }
-            for (int i= 0; i < getArguments().getInt(NFERTIRECOMENDADO); i++) {
-                fertilizacionTeoricos_list.add((FertilizacionTeoricos) getArguments().getSerializable(FERTIRECOMENDADO + i));
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            readList(args, NFINCAS, FINCAS, Fincas.class, fincas_list);
+            readList(args, NSECTORES, SECTORES, Sectores.class, sectores_list);
+            readList(args, NRIEGORECOMENDADO, RIEGORECOMENDADO, RiegosTeoricos.class, riegosTeoricos_list);
+            readList(args, NFERTIRECOMENDADO, FERTIRECOMENDADO, FertilizacionTeoricos.class, fertilizacionTeoricos_list);
+        }
+    }
+
+    /**
+     * Appends to target exactly the count stored by putList; getInt returns 0 for an absent key,
+     * so a missing count leaves target empty.
+     */
+    private static <T> void readList(Bundle args, String countKey, String prefix, Class<T> type, List<T> target) {
+        int count = args.getInt(countKey);
+        for (int i = 0; i < count; i++) {
+            target.add(type.cast(args.getSerializable(prefix + i)));
         }
     }
 
